The tag settings tests only ever press OK. They cover changes that are saved and bad names that are refused. Nothing checks the other common path, where the owner opens a dialog, types or picks something, and then closes it without confirming.

If the app ever saved on dismiss, or showed the typed text as the row's summary, no test would notice. We want coverage showing that backing out of the name, description and posting-permission dialogs leaves the tag unchanged, both on the server and on the settings screen. The permission dialog should still mark the earlier choice when it is reopened.

Today the test class drives the tag settings screen in two ways. The first test renames the tag, changes its description, restricts posting, and sets the avatar and cover. Each of the name, description and permission steps taps a row, fills or picks in the dialog, presses the positive action button, and then waits until both the server and the row summary show the change. The second test presses OK on an empty name and on a name already taken, and checks that both are refused. In every dialog the tests open except the reopened permission dialog, which is closed with `again.dismiss()`, the last action is `dialog.getActionButton(DialogAction.POSITIVE).performClick()`.

That leaves a gap in the screen's behaviour. An owner who opens the name dialog, types a few letters and then closes it expects nothing to happen. The same goes for the permission dialog: tapping a different radio choice and then closing the dialog should change nothing.

Two kinds of regression would pass the present tests unnoticed. One is a listener that saves on dismiss as well as on the positive action. The other is a summary that is updated from the edit text as the user types. The existing assertions can't catch either one, because every path they take ends in a deliberate save.

What I want is a third test that backs out of each of the three editable dialogs and then asserts that nothing moved. The avatar and cover rows go through `pickAndCrop`, which is a shared helper whose cancel path I would have to guess at. I leave them out and stay with the three dialogs whose handling already appears in this class.

The `answer` helper does two things at once: it types into `R.id.main_customview_editText` and then presses OK. For backing out I need the typing half without the OK. I will split the typing into a small helper that returns the `MaterialDialog`. `answer` then becomes that helper followed by the positive click and `Phone.settle()`, so its behaviour for the two existing tests stays exactly the same. A second new helper types and then calls `dismiss()` followed by `Phone.settle()`.

I use `dismiss()` because the first test already closes the reopened permission dialog that way, with `again.dismiss()`. Pressing a negative button would instead assume the dialog has one, and this class gives no evidence that it does.

The new test also needs the tag object from the server. The first test finds it with an inline stream over `server.store.tags.values()`, filtered by name and ending in `findFirst().get()`. Copying that a second time would be clumsy, so I lift it into a helper that returns the `Store.Tag` for a name, and the first test calls that helper instead. The comment beside that lookup names `get()` as the thing that fails the test when no tag exists. That comment has to change to point at the helper, since `get()` now sits inside the helper. The helper declares `throws Exception` so it doesn't depend on whether `onServer` declares a checked exception; the test methods already declare the same.

In the new test I do not hard-code any starting values. I don't assume the description summary reads "Old words" or that the permission starts at some particular `postControl`. Before touching each dialog, the test captures the current summary and the current server value. Afterwards it compares against those captured values.

This keeps the test honest about what it knows. `createTag` is called with "Old words" and `true`, and probably that is the description and the public flag, but the settings screen might format the summary differently. Comparing before against after pins down exactly the property I care about: closing without OK changes nothing.

Here is what the name case gives. The tag starts as, say, "Birds-…" from `unique`. The test types a unique "Abandoned" name and dismisses the dialog. Under the present lines there is no test of this at all, so even a dismiss that saved would go unnoticed. Under the new test, after a `pause(500)` the summary of `tagname_setting` must still equal the original unique name. Reading `tag.name` through `onServer` must equal it too. A dismiss that saved would turn both into that abandoned name and fail the test. The description case follows the same pattern: the text "Never said" is typed and dismissed, and both the `intro_setting` summary and `tag.desc` must match their captured values.

For the permission dialog I read `getSelectedIndex()` as soon as it opens. I then pick a different index: 0 if the marked one is 1, otherwise 1. That way the click really is a change of choice. I lay out the decor view, as the first test does, so that the list's child exists to be clicked. I click that child and then dismiss.

The server's `postControl` must equal its captured value, and the `permission_setting` summary must equal the captured label. Reopening the dialog must then report the same selected index as before. That reopening check mirrors the existing assertion that a saved choice is preselected, but from the other side: a choice that was not saved must not be preselected.

For the `postControl` comparison I hold the captured value as an `Object` and use `assertEquals(Object, Object)`. The existing code only ever compares `postControl` with `== 3`, so I don't want to assume whether it is an `int` or a boxed or wider type. Boxed values compare fine through `equals`.

Some edge cases need thought. If the dialog opens with nothing marked, `getSelectedIndex()` probably returns -1. The test then clicks index 1, and on reopening it expects -1 again, which is still the right check. There is also no event to wait for with `until` here, because the point is that nothing happens. So I use the same `pause(500)` that the taken-name test uses before it checks that the old name stayed. After each dismiss, the next `tapRow` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` then returns that new one, just as the existing helpers already rely on.

Beyond the test itself, the file's opening comment describes the class as holding one test that changes everything and another for refused names. That becomes incomplete, so I extend it with a sentence about the third test. I also extend the class Javadoc with a line saying that backing out is covered as well. No imports are needed, since `MaterialDialog`, `ShadowDialog`, `pause`, `layout` and `assertEquals` are all in use already.

@@ -4,7 +4,9 @@
  * The helpers find a preference row by its key in the settings fragment's list, tap it, read its
  * summary, or fill an edit dialog and press OK. One test changes the name, description, posting
  * permission, avatar and cover, checking each on the server and on screen, then logs out. The
- * other shows that an empty name and a name already taken are both turned down.
+ * other shows that an empty name and a name already taken are both turned down. A third types or
+ * picks in the name, description and permission dialogs, closes them without pressing OK, and
+ * finds the tag unchanged on the server and on screen.
  */
 package com.taltaza.board.tag;
 
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 24: the owner's tag settings: name, description, who may post, avatar and cover.
+ * Job 24: the owner's tag settings: name, description, who may post, avatar and cover. Backing
+ * out of a dialog without OK leaves the setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,12 @@
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         Phone.settle();
         return Phone.top(SettingActivity.class);
+    }
+
+    /** The tag with this name on the server; get() fails the test if no such tag exists. */
+    private static Store.Tag tagNamed(BoardServer server, String name) throws Exception {
+        return onServer(server, () -> server.store.tags.values().stream()
+                .filter(t -> name.equals(t.name)).findFirst().get());
     }
 
     /** The settings row with this key, as the list shows it. */
@@ -123,12 +132,23 @@
         return text(row(settings, key), android.R.id.summary);
     }
 
-    /** Types into the open name or description dialog and taps OK. */
-    private static void answer(String text) {
+    /** Types into the open name or description dialog and hands the dialog back untouched. */
+    private static MaterialDialog typed(String text) {
         // Assumes the latest dialog is the one the preceding tapRow opened.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.main_customview_editText)).setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the open name or description dialog and taps OK. */
+    private static void answer(String text) {
+        typed(text).getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.settle();
+    }
+
+    /** Types into the open name or description dialog and closes it without OK. */
+    private static void typeAndLeave(String text) {
+        typed(text).dismiss();
         Phone.settle();
     }
 
@@ -137,9 +157,8 @@
         BoardServer server = BoardTestSupport.server();
         String name = unique("Cats");
         SettingActivity settings = settingsOfANewTag(server, name);
-        // The tag is found by its unique name; get() fails the test if no such tag exists.
-        Store.Tag tag = onServer(server, () -> server.store.tags.values().stream()
-                .filter(t -> name.equals(t.name)).findFirst().get());
+        // The tag is found by its unique name; tagNamed fails the test if no such tag exists.
+        Store.Tag tag = tagNamed(server, name);
         assertEquals(name, summary(settings, "tagname_setting"));
 
         String newName = unique("Kats");
@@ -233,4 +252,48 @@
         assertEquals(name, summary(settings, "tagname_setting"));
         assertTrue(onServer(server, () -> server.store.tags.values().stream().anyMatch(t -> name.equals(t.name))));
     }
+
+    @Test
+    public void aDialogClosedWithoutOkChangesNothing() throws Exception {
+        BoardServer server = BoardTestSupport.server();
+        String name = unique("Birds");
+        SettingActivity settings = settingsOfANewTag(server, name);
+        Store.Tag tag = tagNamed(server, name);
+
+        // A typed but abandoned name stays off the server and off the row.
+        tapRow(settings, "tagname_setting");
+        typeAndLeave(unique("Abandoned"));
+        pause(500);
+        assertEquals(name, summary(settings, "tagname_setting"));
+        assertEquals(name, onServer(server, () -> tag.name));
+
+        // The description is compared with what it was just before, whatever the screen shows.
+        String oldDesc = onServer(server, () -> tag.desc);
+        String oldDescSummary = summary(settings, "intro_setting");
+        tapRow(settings, "intro_setting");
+        typeAndLeave("Never said");
+        pause(500);
+        assertEquals(oldDesc, onServer(server, () -> tag.desc));
+        assertEquals(oldDescSummary, summary(settings, "intro_setting"));
+
+        // A different choice is picked, then the dialog is closed without OK.
+        Object oldControl = onServer(server, () -> tag.postControl);
+        String oldLabel = summary(settings, "permission_setting");
+        tapRow(settings, "permission_setting");
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int marked = choices.getSelectedIndex();
+        int other = marked == 1 ? 0 : 1;
+        layout(choices.getWindow().getDecorView());
+        choices.getListView().performItemClick(choices.getListView().getChildAt(other), other, other);
+        choices.dismiss();
+        Phone.settle();
+        pause(500);
+        assertEquals(oldControl, onServer(server, () -> tag.postControl));
+        assertEquals(oldLabel, summary(settings, "permission_setting"));
+        // Opened again, the dialog still marks the choice it had before.
+        tapRow(settings, "permission_setting");
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(marked, again.getSelectedIndex());
+        again.dismiss();
+    }
 }
